On the sub-account edit screen, leaving throws away whatever the user typed without a word. A stray tap on the arrow or the back key after correcting a name or phone number closes the screen, and the correction is lost with no hint that it was never sent. When the name or phone differs from what the form opened with, both ways out should first ask whether to discard the changes or carry on editing. If nothing was really changed, leaving should stay as immediate as it is today, and a successful save must still close the screen unprompted.

The arrow branch in onClick goes straight to finish(), without looking at either field. The form is filled from the ACCOUNT and PHONE extras in initView, the user types over those values, and the only thing that makes the typing count is a confirm that the server accepts. Leaving by any other route drops the input silently. On a two-field form that is not a disaster, but an 11-digit number is tedious to retype, and worse, the user may walk away believing the correction was stored.

The cause is that the screen has no notion of what it started with. The members account and phone receive the extras, but they are ordinary mutable fields that the confirm path probably reuses for the typed values, so they are a poor thing to compare against. I want a separate pair, originalAccount and originalPhone, assigned once when the form is filled and left alone from then on.

Where that pair takes its value matters. Comparing against the raw extras is tempting, but getStringExtra gives null when an extra is absent, while the field then reads as an empty string, and TextUtils.equals(null, "") is false. The screen would claim unsaved changes that nobody made. Reading the baseline back from etAccount and etPhone right after setText avoids that, and it also absorbs any adjustment the widget makes to the text on the way in.

Both sides of the comparison are trimmed. Stray spaces at the ends are not a change worth interrupting anyone for, and it keeps the question about content. The consequence is deliberate: someone who only adds a trailing space leaves without being asked.

Take a form opened with the name "Li" and the phone 13800000000. Today, if the user changes the phone to 13800000001 and taps the arrow, finish() runs at once and the new number is gone. With the new lines hasUnsavedChanges() compares 13800000000 with 13800000001, finds them different, and the dialog appears; the screen closes only if 放弃修改 is chosen. If the user instead changes the number and then types the old one back, both pairs match again and the arrow calls finish() directly, just as now.

I considered a flag set by a TextWatcher on each field. It would need two listeners, it would have to ignore the programmatic setText, and it would stay set after the user restores the old value, giving a pointless question. Comparing values at the moment of leaving needs no listeners and gives the right answer in that case.

The back key has to be covered as well, or the guard would protect only half of the exits. Overriding onBackPressed handles it, and when nothing has changed it delegates to super.onBackPressed(), so whatever the base class or the platform does there still happens. The arrow keeps its own plain finish() in the unchanged case instead of being routed through onBackPressed, because the two are not guaranteed to be the same and I have no reason to alter what the arrow does.

For the question itself the platform's AlertDialog is enough. It needs two imports, AlertDialog and DialogInterface, and no layout. The wording is written in the code in Chinese, like the title passed to changeTitle. The negative button has a null listener, so it only dismisses the dialog, and the dialog stays cancelable, so pressing back while it is up means carry on editing. That is the safe reading of an ambiguous gesture.

There is one interaction with saving. A confirm can still be waiting for its answer when the user presses back, in which case the fields differ from the baseline and the question appears. If the success answer then arrives, the callback sets result 2 and finishes, and a dialog still attached to a finishing activity leaks its window. So I keep the dialog in a member and dismiss it just before that finish(). The same member lets confirmDiscard return early when the dialog is already showing. A save never triggers the question by itself, because it calls finish() and not onBackPressed.

Recreation, for example on rotation, should work without extra state. The baseline is rebuilt from the same extras when initView runs, and the platform normally restores the typed text into the fields afterwards, so a changed form is still seen as changed. That order depends on when the base class calls initView, probably from onCreate, and is worth checking on a device. A dialog open at that moment is not brought back; the user simply gets asked again on the next attempt to leave.

AccountManagerActivity opens this screen with an ordinary explicit intent, and nothing about the extras or result code 2 moves, so it needs no adjustment. Discarding sets no result, which is what leaving by the arrow does at present. The one difference to notice is that finishing by the arrow or back key is no longer immediate once a value has changed. The class comment describes the screen's behaviour, so it gains a sentence saying so.

Tests should pin down the boundary in both directions. An untouched form must finish on the arrow and on back with no dialog, and so must one opened without a PHONE extra, and one where only surrounding spaces were added. A changed name alone and a changed phone alone must each bring up the question and leave the activity running. From there, 继续编辑 must keep the typed text, while 放弃修改 must finish without result code 2. Finally, a success answer arriving while the dialog is open should dismiss it, set result 2 and close the screen.

@@ -2,10 +2,14 @@
  * Edits an existing sub-account whose id, name and phone arrive as intent extras and fill the
  * form. On confirm the name must be non-empty and the phone exactly 11 characters. It then posts
  * an edit request signed with a seconds timestamp, headers and an encrypted uid. When the response
- * json equals "1", it shows the server message, returns result code 2 and closes.
+ * json equals "1", it shows the server message, returns result code 2 and closes. Leaving by the
+ * arrow or the back key while the name or phone differs from what the form opened with asks for
+ * confirmation first.
  */
 package com.selnolin.jiancai.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +46,12 @@
 
     private String Edituid;
 
+    // What the form showed when it was first filled; never reassigned afterwards, so it can be
+    // compared with the fields when the user leaves.
+    private String originalAccount, originalPhone;
+
+    private AlertDialog discardDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_create_account;
@@ -63,6 +73,11 @@
         phone = getIntent().getStringExtra("PHONE");
         etPhone.setText(phone);
 
+        // Read back from the fields rather than from the extras, so that a missing extra counts as
+        // an empty field and not as a change.
+        originalAccount = etAccount.getText().toString().trim();
+        originalPhone = etPhone.getText().toString().trim();
+
         changeTitle("编辑子账号");
 
         ivBack.setOnClickListener(this);
@@ -78,7 +93,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.btn_sure:
@@ -103,6 +122,43 @@
                 commit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Spaces around the text are ignored, and typing the old value back counts as no change.
+    private boolean hasUnsavedChanges() {
+        String currentAccount = etAccount.getText().toString().trim();
+        String currentPhone = etPhone.getText().toString().trim();
+        return !TextUtils.equals(originalAccount, currentAccount)
+                || !TextUtils.equals(originalPhone, currentPhone);
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the button only closes the dialog and the form stays as it is.
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     private void commit() {
@@ -137,6 +193,11 @@
                             // Result code 2 with an empty intent tells the caller that the edit
                             // went through.
                             setResult(2, intent);
+                            // The user may have pressed back while the request was running; the
+                            // question is pointless once the edit is saved.
+                            if (discardDialog != null) {
+                                discardDialog.dismiss();
+                            }
                             finish();
                         }
                     } catch (Exception e) {
